Scanning a school's QR code on the INALPI login screen does not behave like a single action. While the code stays in front of the lens the camera keeps running, so the same code can send several lookups to the server and stack several dialogs or screens. The login buttons also stay active during a lookup. A scanned link with a query string sends junk as the school code, and a typed code is sent untrimmed, even when blank. Each scan or typed code should lead to exactly one lookup of a clean code, with scanning paused until it ends.

Today a detection goes straight from onBarcodeDetected into loadDiaryForSchool. Nothing records that a lookup has started. The preview is not stopped, so the detector keeps reporting the same code for every frame in which it stays visible. Each report calls checkSchool again and enqueues another request. When those requests come back, each one can call startActivity and finish, or show its own error dialog. An invalid code behaves the same way: showQrCodeInvalidDialog runs once per frame while the camera keeps scanning behind the dialog.

The inserisci and sfoglia buttons also stay usable while a request is pending. A user who scans a code and then taps sfoglia gets the default school saved and MainActivity opened. A moment later the lookup answers and may open MainActivity or LoginActivity a second time, or show an error over a screen that is already finishing.

Code extraction is weak as well. The school code is whatever sits after the third slash, url.split("/")[3]. Take a scanned url whose path is /SSIT0001 and that carries the query ?src=qr. Today that piece is "SSIT0001?src=qr", and that string goes to the server, which probably finds no such school. The typed path is no better. " SSIT0001 " with surrounding spaces is sent as is, and an empty field is sent as an empty code. The comment there even says the code goes out with no format check.

The fix is to treat a lookup as real state. I hold the pending Call<Diary> in a field, pendingLookup, so "a lookup is running" simply means that field is not null. I also keep a separate scanningPaused flag. Stopping the preview does not recall detections that are already on their way, and those must not start a second lookup or open a second invalid-code dialog. I considered one boolean for both ideas. But the invalid-code dialog pauses scanning without any lookup, and a lookup must block buttons and the restart of the preview. Two pieces of state keep those rules separate.

onBarcodeDetected now copies the scanned value and moves the handling to the main thread with runOnUiThread. The detector's callbacks probably arrive on its own thread. The dialogs and the button state must be touched on the main thread, and the flags are only consistent if every reader and writer runs there. Retrofit delivers its callbacks on the main thread on Android. Inside the runnable, a detection is dropped if scanning is paused, a lookup is running, or the activity is finishing. A valid code goes to loadDiaryForSchool. An invalid one first pauses scanning and then shows the dialog, so later frames can no longer stack further dialogs.

For extraction I parse the value with Uri, which the file already imports, and take the first path segment, trimmed. I require an authority. The old split had to produce at least four pieces, which a bare word never does, and I don't want a bare word to become a school code by accident.

Here are the two paths for the query example. The old lines send "SSIT0001?src=qr". The new lines take the path segments of the parsed url, whose first entry is "SSIT0001", and send that. A url with only a scheme, host and trailing slash is refused both before and after. Before, split drops the trailing empty string and leaves three pieces. After, the path segments are empty. A string with no scheme or host is now refused too, even if it happens to contain three slashes.

loadDiaryForSchool becomes the single gate. If a lookup is already pending it returns at once, so the typed path cannot race the scanner either. Otherwise it pauses scanning and creates the call. It stores the call in pendingLookup and disables inserisci and sfoglia through updateLookupButtons before enqueueing. I leave iniziativa alone, since it only opens a web page. onResponse clears the state through finishLookup before doing anything else, and onFailure does so right after its check for a cancelled call. After that the existing branches run unchanged: the INALPI-without-CVV path saves and opens MainActivity, the CVV path opens LoginActivity, and everything else shows the diary error. The error dialog's tag is DIALOG_QRCODE_NOT_VALID, so dismissing it already restarts the camera through onResult.

startCameraPreview gets the matching guard. It refuses to start while a lookup is pending and otherwise clears scanningPaused. That covers onResume: if the user leaves and comes back while the server is still answering, the preview stays off until the answer arrives. onResume itself needs no change. It also covers a dismissal of the invalid-code or form dialog that reaches onResult at an odd moment. The inserisci listener already stopped the preview before opening the form. It now calls pauseScanning instead, so a detection queued just before the tap cannot fire a lookup behind the open form. Cancelling the form still restarts the preview through the existing DIALOG negative branch.

onDestroy cancels a pending call and clears the field. A cancelled Retrofit call reports through onFailure. There call.isCanceled() is checked first, and no dialog is shown for a screen that is going away. Without that check, destroying the activity mid-lookup would try to show a dialog on a dead activity.

For the typed code, onResult now trims the value and treats a null or blank result as empty. A blank code shows showDiaryErrorDialog without asking the server. I chose that dialog over the QR-invalid one on purpose. Today an empty code goes to the server and, most probably, ends in the same diary error. The user keeps seeing the message they would have seen, minus the round trip. That dialog's dismissal also restarts the preview, just as the form's cancel does. A code with spaces around it, like " SSIT0001 ", now reaches the server as "SSIT0001".

Callers are unaffected. createIntent is untouched, and the launchers in LoaderActivity, MainActivity and RemoveAccountActivity still get the same intent. The existing test types "SSIT0001", which trims to itself and follows the same path. The outcomes of a lookup are also unchanged: what gets saved to AppPreferences, which screen opens, and which dialog appears for which response. What differs is the number of lookups, the cleaning of the code, and the pausing of scanning and disabling of the two buttons while a lookup runs.

A test should pin down several things. Two detections of the same valid url delivered back to back should enqueue exactly one checkSchool call. A detection arriving while the invalid-code dialog is up should be ignored. A url with a query should send only the first path segment. A url without a path segment should show the invalid-code dialog and make no call. A typed blank code should show the diary error with no call, and a padded code should be sent trimmed. While a lookup is pending, inserisci and sfoglia should report as disabled, and after a failure they should be enabled again with the preview restartable. Destroying the activity during a lookup should cancel the call and show no dialog.

@@ -60,9 +60,7 @@
      * through onResult with tag DIALOG in the DIALOG_TITLE field.
      */
     private View.OnClickListener inserisciListener = v -> {
-        if (binding.preview != null) {
-            binding.preview.stop();
-        }
+        pauseScanning();
 
         SimpleFormDialog dialog = SimpleFormDialog.build()
                 .title(getString(R.string.lbl_cod_school))
@@ -90,6 +88,16 @@
      * nothing while it is null.
      */
     private CameraSource cameraSource;
+    /**
+     * The school lookup waiting for the server, or null when none is running. While it is set,
+     * further codes are ignored, the preview stays stopped and the code buttons are disabled.
+     */
+    private Call<Diary> pendingLookup;
+    /**
+     * True from the moment a scanned code is handled until the preview starts again, so that
+     * detections still on their way are dropped.
+     */
+    private boolean scanningPaused;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginInalpiActivity.class);
@@ -132,8 +140,15 @@
         if ("DIALOG_QRCODE_NOT_VALID".equalsIgnoreCase(tag)) {
             startCameraPreview();
         } else if ("DIALOG".equalsIgnoreCase(tag) && which == DialogInterface.BUTTON_POSITIVE) {
-            // The typed code is sent as entered, with no format check.
-            loadDiaryForSchool(b.getString("DIALOG_TITLE"));
+            // The typed code is trimmed; a blank one gets the same error as a school without a
+            // usable diary, without asking the server.
+            String typed = b.getString("DIALOG_TITLE");
+            String schoolCode = typed == null ? "" : typed.trim();
+            if (schoolCode.isEmpty()) {
+                showDiaryErrorDialog();
+            } else {
+                loadDiaryForSchool(schoolCode);
+            }
         } else if ("DIALOG".equalsIgnoreCase(tag) && which == DialogInterface.BUTTON_NEGATIVE) {
             startCameraPreview();
         }
@@ -144,14 +159,42 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
-        //the school code is taken from the scanned url
+        // Detections keep arriving for every frame in which a code is visible and may arrive off
+        // the main thread, so only the first one is handled until scanning resumes.
         String url = barcode.c;
-        String[] array = url.split("/");
-        if (array.length > 3) {
-            loadDiaryForSchool(url.split("/")[3]);
-        } else {
-            showQrCodeInvalidDialog();
-        }
+        runOnUiThread(() -> {
+            if (scanningPaused || isLookupInProgress() || isFinishing()) {
+                return;
+            }
+            //the school code is taken from the scanned url
+            String schoolCode = extractSchoolCode(url);
+            if (schoolCode != null) {
+                loadDiaryForSchool(schoolCode);
+            } else {
+                pauseScanning();
+                showQrCodeInvalidDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the first path segment of a scanned url that has a host, trimmed and without query
+     * or fragment, or null when there is none.
+     */
+    private static String extractSchoolCode(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getAuthority() == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String code = segments.get(0).trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -208,7 +251,40 @@
         dialog.pos(R.string.dialog_ask).show(LoginInalpiActivity.this, "DIALOG_MISSING_PERMISSION");
     }
 
+    private boolean isLookupInProgress() {
+        return pendingLookup != null;
+    }
+
+    /**
+     * Stops the preview and drops any detection still on its way until the preview starts again.
+     */
+    private void pauseScanning() {
+        scanningPaused = true;
+        if (binding.preview != null) {
+            binding.preview.stop();
+        }
+    }
+
+    /**
+     * Clears the running lookup and enables again the buttons that start another way in.
+     */
+    private void finishLookup() {
+        pendingLookup = null;
+        updateLookupButtons();
+    }
+
+    private void updateLookupButtons() {
+        boolean enabled = !isLookupInProgress();
+        binding.inserisci.setEnabled(enabled);
+        binding.sfoglia.setEnabled(enabled);
+    }
+
     private void startCameraPreview() {
+        // Scanning stays paused while a lookup waits for the server; its error dialog resumes it.
+        if (isLookupInProgress()) {
+            return;
+        }
+        scanningPaused = false;
         if (cameraSource != null) {
             try {
                 // On IOException the source is released and cleared, so later calls do nothing
@@ -237,6 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
         if (binding.preview != null) {
             binding.preview.release();
         }
@@ -265,13 +345,22 @@
     }
 
     private void loadDiaryForSchool(String schoolCode) {
+        // Only one lookup runs at a time: further calls are ignored until it ends, and scanning
+        // stays paused meanwhile.
+        if (isLookupInProgress()) {
+            return;
+        }
+        pauseScanning();
         // The startDate resource is reduced to its four-digit year for checkSchool. A 200 response
         // with a non-empty diary list is judged by its first diary only; a null body, another
         // status code, an empty list or a network failure shows the diary error.
         String diary = DateUtils2.format(DateUtils2.parse(getString(R.string.startDate), "yyyy-MM-dd"), "yyyy");
-        Core.getInstance().getApi().checkSchool(schoolCode, diary).enqueue(new Callback<Diary>() {
+        pendingLookup = Core.getInstance().getApi().checkSchool(schoolCode, diary);
+        updateLookupButtons();
+        pendingLookup.enqueue(new Callback<Diary>() {
             @Override
             public void onResponse(Call<Diary> call, Response<Diary> response) {
+                finishLookup();
                 Diary value = response.body();
                 int code = response.code();
                 if (value != null && code == 200 && !value.getDiaries().isEmpty()) {
@@ -305,6 +394,11 @@
 
             @Override
             public void onFailure(Call<Diary> call, Throwable t) {
+                // A lookup cancelled because the screen is going away shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLookup();
                 showDiaryErrorDialog();
             }
         });
